The spares tab can list the same spares twice or more. Each time the fragment builds its view it starts a new request, and every reply is appended to a row list that belongs to the fragment and outlives its views. When the view is torn down and rebuilt, or when an older request is still running as a new view appears, the older rows stay and the new ones are added after them. The tab should always show exactly the spares of one reply. A reply that fails partway should not leave half of its rows behind.

Today onCreateView inflates the tool tab's layout, fills qt_tooltot from the "spare_cost" argument, remembers the toollist view as sparelist, and fires a fresh getsparedetails with "key_value" and "type". The task posts these to the service. In onPostExecute it turns each element of the JSON array into a tooldetails and calls spr.add for it, then hands spr to a new toollistadaptor on sparelist. The key detail is that spr is an instance field, initialised once when the fragment object is created, and nothing ever empties it.

A fragment instance routinely outlives its view. A pager adapter of the kind that creates this tab probably destroys the views of pages that drift off screen and calls onCreateView again when they come back, while keeping the same spare_tab object. Each new view starts one more request, and each reply lands in the same spr. Take a reply of [{"id":"4","sparename":"Filter","cost":"20"}]. The first view shows one row, Filter at 20. After one rebuild the second reply appends again, spr holds two entries, and the list shows Filter twice. After three rebuilds it shows it four times. The total in qt_tooltot still comes from the argument, so it stays at one spare's cost while the list grows.

There is a second path to the same result. If the view is rebuilt while the first request is still in flight, two tasks are running. Both replies are appended to spr, and because sparelist has already been reassigned to the new view's list, both onPostExecute calls set their adapter on the new list. The duplicates appear without any visible rebuild at all.

A third, smaller weakness comes from where the rows are added. They go into spr one by one inside the try. If, say, the third element lacks "cost", getString throws a JSONException after two rows have already been added. setAdapter is skipped and the toast shows. The two stray rows stay in spr, though, and turn up the next time any reply is shown.

I want two things. First, a reply should replace the rows rather than add to them. Second, only the request belonging to the view that is currently showing should be allowed to deliver. For the first, I collect the parsed rows in a local list, rows, inside onPostExecute. Only after the whole array has parsed do I clear spr and addAll the new rows, just before setAdapter. A reply that throws partway never touches spr, so the rows shown before stay exactly as they were and the toast still appears. The adapter still receives spr itself, so the object it is given keeps the same identity and type as before.

For the second, I keep the running task in a new private field, sparetask. onCreateView cancels any earlier task before it starts and stores a new one, and a new onDestroyView override cancels the task of the view that is going away. AsyncTask promises that a cancelled task does not reach onPostExecute, so a late reply for a dead view is simply dropped. I use cancel(false) rather than interrupting the thread. The blocking call on DefaultHttpClient does not reliably react to interrupts, and the swallowing catch in doInBackground would hide whatever it did. Cancelling is enough, because all that matters is that onPostExecute does not run. I also let doInBackground return its empty result straight away when the task is already cancelled before it starts. That avoids sending a request nobody will read, and it touches neither the URL nor the posted fields.

I considered just calling spr.clear() at the top of onCreateView. That would fix the plain rebuild case, but not two overlapping requests: the older reply would still arrive after the clear and be appended next to the newer one. I also considered making spr a local variable in onPostExecute and dropping the field. That fixes the duplicates too, but the field is the fragment's record of what is shown, and keeping it with replace semantics is the smaller change in meaning. Cancelling alone, without replacing, would not be enough either. Even with a single live task per view, every rebuild still appends to the surviving spr.

The existing guard that returns when getContext is null stays. A fragment can still be detached without its view being destroyed first in unusual orders, and the guard costs nothing. The comment on it stays true. Because onDestroyView cancels the task, sparelist never points at a torn-down list when a reply arrives. I do not null out sparelist in onDestroyView, though. The staff test reads sparelist and qt_tooltot from a live tab, and nothing in this fix needs the reference cleared.

The helper that cancels the task checks whether sparetask is set and then forgets it. That check is part of the lifecycle itself, not a general guard: on the first onCreateView there is simply no earlier task. Cancelling a task that has already finished is harmless in AsyncTask, so I do not need to clear the field when a reply completes.

Several comments have to follow the new behaviour. The header says the rows "collect in the fragment's own list", which is exactly the behaviour being removed, so it should now say that they replace the list's contents and that only the current view's task may fill it. The comment above the execute call gains a sentence on why an earlier task is dropped. The catch gains a note that a failed reply leaves the earlier rows alone. Nothing a caller relies on changes: the class name, sparelist, the interface, the layout ids, the arguments read, the endpoint, the posted field names and the toast text all stay the same.

A test should pin down both paths. First, deliver the same one-element reply to a tab whose view has been destroyed and recreated, and assert that sparelist has one row, not two. Second, start a view, rebuild it before the first reply is delivered, then deliver both replies, and assert that only the second view's rows show. It is also worth a case where a reply with a bad element follows a good one. The list should still show the good reply's rows, and the toast should be raised.

@@ -3,8 +3,9 @@
  * comes straight from the fragment arguments, while the rows are fetched in the background.
  * onCreateView reads the saved base address and starts getsparedetails with the arguments
  * "key_value" and "type". The task posts them as serviceid and type, then on the main thread turns
- * the JSON array reply into tooldetails rows, which collect in the fragment's own list before that
- * list is given to toollistadaptor.
+ * the JSON array reply into tooldetails rows, which replace the contents of the fragment's own list
+ * before that list is given to toollistadaptor. Only the task started by the current view may fill
+ * the list; a task of an earlier view is cancelled when that view goes away or a new one is built.
  */
 package com.cat.rams.RMS;
 
@@ -45,6 +46,9 @@
     private ArrayList<tooldetails> spr = new ArrayList<tooldetails>();
     ListView sparelist;
     String commonurl;
+    // The request started by the view that is showing now; it is cancelled with that view so a
+    // reply can only ever fill the list it was asked for.
+    private getsparedetails sparetask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +62,27 @@
         SharedPreferences sharedpreferences = getContext().getSharedPreferences(getString(R.string.LOGIN_CHECK), Context.MODE_PRIVATE);
         commonurl = sharedpreferences.getString("commonurl", "");
         // getArguments() must hold these keys; the task runs after the view is returned and fills
-        // the list later.
-        new getsparedetails().execute(getArguments().getString("key_value"), getArguments().getString("type"));
+        // the list later. A task still running for an earlier view of this fragment is dropped
+        // first, so its reply cannot land in this view as well.
+        cancelsparetask();
+        sparetask = new getsparedetails();
+        sparetask.execute(getArguments().getString("key_value"), getArguments().getString("type"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the task would fill goes away with the view; a reply after this point belongs
+        // to no view, so the task is cancelled and its onPostExecute never runs.
+        cancelsparetask();
+        super.onDestroyView();
+    }
+
+    private void cancelsparetask() {
+        if (sparetask != null) {
+            sparetask.cancel(false);
+            sparetask = null;
+        }
     }
 
     class getsparedetails extends AsyncTask<String, Integer, String> {
@@ -69,6 +91,10 @@
             // Stays empty when building or sending the request throws, because the catch below
             // drops the exception.
             String result = "";
+            // A task cancelled before it got going has no view left to fill, so it sends nothing.
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 HttpPost httppost = new HttpPost(commonurl + "/getservicesparedetails");
                 List<NameValuePair> insertvalues = new ArrayList<NameValuePair>();
@@ -92,6 +118,9 @@
             try {
                 // An empty result makes this constructor throw, which ends in the toast below.
                 JSONArray obj = new JSONArray(j);
+                // The rows of this reply are gathered apart and only replace the shown ones once
+                // the whole array has been read.
+                ArrayList<tooldetails> rows = new ArrayList<tooldetails>();
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject sp = obj.getJSONObject(i);
                     tooldetails spro = new tooldetails();
@@ -100,11 +129,17 @@
                     spro.setId(Long.parseLong(sp.getString("id")));
                     spro.setToolname(sp.getString("sparename"));
                     spro.setToolcost(sp.getString("cost"));
-                    spr.add(spro);
+                    rows.add(spro);
                 }
+                // Each reply stands for the whole list, so earlier rows are dropped rather than
+                // kept in front of the new ones.
+                spr.clear();
+                spr.addAll(rows);
                 sparelist.setAdapter(new toollistadaptor(getContext(), R.layout.toollayout, spr));
                 quote_details_view.justifyListViewHeightBasedOnChildren(sparelist);
             } catch (JSONException e) {
+                // The rows shown before stay as they are; a reply that fails partway adds none of
+                // its rows.
                 Log.e("MYAPP", "unexpected JSON exception", e);
                 Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
             }
